Expandable rows in the electronic subject list do not keep their own open or closed state. Row views are reused, so a subject the user never touched can appear open because the previous one was, and a subject the user opened can come back closed. The first row also reopens every time it is bound, even after being closed.

Each subject should keep the state the user last gave it while the screen lives. Untouched subjects should start as today: the first open, the others as the layout leaves them. Binding should show the state and its arrow at once, without animation; taps should still animate.

The open or closed state of a row currently lives in one place only, the `ExpandableLayout` inside the row view. `bindItem` touches it solely when `position == 0`, where it calls `setExpanded(true)` and sets the arrow. For any other position it does nothing, so the section keeps whatever state the view had before. `onHeaderClick` flips that same view state and records nothing else.

That works only if a row view shows a single subject for its whole life. This row is bound through `bindItem(Object, int)` and its nested list is a `RecyclerView`; the outer list is probably one as well, which means a view that scrolls off is handed to another subject. The title and children are replaced on that bind, but the section state is inherited from the previous occupant.

Take a view bound at position 0 and then reused for position 7. Under the present lines, the first bind opens it and sets `ic_e_arrow_down`. The second bind skips the `position == 0` block, so the subject at position 7 appears open with the down arrow although nobody tapped it. Under the new lines the second bind finds no recorded choice, position 7 is not the first, and with a layout that starts collapsed the result is closed with `ic_e_arrow_right`.

The second example is the first row itself. The user taps the header at position 0, the section closes, the list scrolls away and back, and the row is bound again. Today `setExpanded(true)` runs unconditionally for that position, so the section springs open and the tap is undone. With the new lines the recorded choice is false, it wins over the first-row rule, and the section stays closed.

The state therefore has to belong to the subject and not to the view. A field on the row cannot do it, because the field is reused with the row. A flag on `ESubject` would be the obvious home, but that is a shared model that is also passed to other screens, and how a list row is folded is not its concern. It would also be lost whenever the list is reloaded with new objects.

I keep the choices in a small private holder in this class, keyed first by context and then by subject. The context stands for the screen: two rows on the same screen probably share it, since the adapter most likely inflates them from the same parent. A freshly opened screen has another context and starts with no choices, so the default first-row behaviour greets the user there as it does now.

The outer map is a `WeakHashMap`, because a static map with strong context keys would hold finished activities in memory. The inner map contains only strings and booleans, so no value points back at its key and the entry can go once the context is collected. All reads and writes come from binding and taps, which happen on the main thread, so I add no locking.

For the subject key I join `getType()` and `getId()`. Those are the two values the class already uses to request a subject's details, so together they identify one well enough. Using the id alone would risk an item and a section with the same number sharing a state. Using the object itself would tie the memory to one particular load of the data. If some subjects came without an id they would share an entry per type; I expect that not to happen, but it is worth checking against real data.

Untouched subjects need care too. It would be easy to write "open if first, closed otherwise", but that silently assumes the row layout starts collapsed. Today a fresh non-first row shows whatever the layout declares. So the row reads `isExpanded()` once, before its first bind alters anything, and uses that value as the default for every later position other than 0. The result on a fresh view is what it is now, whichever way the layout is written.

Binding has to set the state in both directions, and the arrow with it, for every position. I put the pair of calls into one helper used by both the bind and the tap, so the arrow cannot drift from the section. Binding passes false for the animate argument: a row scrolling into view should already look right, not unfold while it moves. The present first-row call uses the one-argument `setExpanded`, which probably animates, so the initial opening of the first row may now appear at once. I consider that a consequence of the same rule and the task says so.

A tap still toggles with animation and still never navigates when a section exists. The only difference is that the new state is recorded against the subject before it is shown. Today this branch does not read `subject` at all, so a tap that arrives before any bind merely toggles the view. I keep that working by recording only when `subject` is set, so the key is never built from null.

Nothing changes for the code around this class. `ElectronicStartRow_` extends it, and `SubjectLoadCallback` takes the row and a subject in its constructor; both rely on members whose names and signatures stay put. The additions are private, so the subclass gains nothing it has to fill in. Rows whose layout has no `expandLayout` return early from the bind helper, just as the old condition skipped them.

One situation I leave alone is a view that is rebound while its toggle animation is still running. The recorded choice is correct in that case, but whether the layout library lets the running animation overwrite an immediate state is something to check by hand. It needs a tap followed by the row leaving the screen within the length of the animation, and the next bind would put it right in any case.

A test should bind one row view to a subject at position 0, then to another at position 7, and expect the second to be closed with the right arrow. It should then tap the second open, bind a different row view in the same context to that subject, and expect it open. Closing the first subject and binding it again at position 0 must leave it closed. Finally, the same subject bound under a different context must follow the defaults, which pins down that the memory belongs to one screen.

@@ -1,7 +1,9 @@
 /*
  * Binds one ESubject to a list row and turns taps on it into navigation. bindItem stores the
- * subject, sets the title, fills the nested list with the subject's children, opens the first row
- * and shows the goals card only when there are item goals. The subclass looks up the view fields,
+ * subject, sets the title, fills the nested list with the subject's children, opens or closes the
+ * expandable section and shows the goals card only when there are item goals. A section the user
+ * has toggled keeps that state while the screen lives, whichever row view shows it; until then the
+ * first row is open and the others are as the layout leaves them. The subclass looks up the view fields,
  * and each may be null when the row layout lacks that view. A header tap either toggles the
  * expandable section or opens the goals, resources or topic screen. It may instead fetch details
  * through ApiRepository and let SubjectLoadCallback choose the screen.
@@ -37,6 +39,9 @@
 import app.list.adapter.ViewBinders;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -55,6 +60,11 @@
      * Set by bindItem; the click handlers read it, so they act on the last bound item.
      */
     ESubject subject;
+    /**
+     * Whether the row layout itself starts with the section open. Read on the first bind, before
+     * anything here changes the section; null until then.
+     */
+    private Boolean sectionOpenInLayout;
 
     public ElectronicStartRowBase(Context context) {
         super(context);
@@ -80,6 +90,30 @@
         callback.setList((Collection) subject.getChildren());
     }
 
+    /**
+     * Puts the section into the state that belongs to the bound subject. The row view may have
+     * shown another subject before, so the state is set on every bind, open or closed.
+     */
+    private void bindSection(int position) {
+        // Rows whose layout has no expandable section have no state to restore.
+        if (expandLayout == null) {
+            return;
+        }
+        if (sectionOpenInLayout == null) {
+            sectionOpenInLayout = expandLayout.isExpanded();
+        }
+        Boolean chosen = SectionChoices.find(getContext(), subject);
+        boolean open;
+        if (chosen != null) {
+            // What the user last did with this subject wins over the defaults.
+            open = chosen;
+        } else {
+            open = position == 0 || sectionOpenInLayout;
+        }
+        // Not animated, so a row scrolling into view does not unfold while it moves.
+        showSection(open, false);
+    }
+
 
     @Override
     public void bindItem(Object objectSubject, int position) {
@@ -87,16 +121,7 @@
         subject = (ESubject) objectSubject;
         title.setText(subject.getTitle());
         setupList();
-        if (expandLayout != null) {
-            // Only the first row is opened here, and the arrow follows the resulting state: down
-            // when expanded, right otherwise.
-            if (position == 0) {
-                expandLayout.setExpanded(true);
-                expandIcon.setImageResource(expandLayout.isExpanded()
-                    ? R.drawable.ic_e_arrow_down
-                    : R.drawable.ic_e_arrow_right);
-            }
-        }
+        bindSection(position);
     if (goalsCard != null) {
         // Null or empty item goals hide the card and also take it out of the layout.
         if (subject.getItemGoals() != null && subject.getItemGoals().length != 0) {
@@ -108,13 +133,34 @@
     }
      }
 
+    /**
+     * Opens or closes the section and makes the arrow follow the resulting state: down when
+     * expanded, right otherwise.
+     */
+    private void showSection(boolean open, boolean animate) {
+        expandLayout.setExpanded(open, animate);
+        expandIcon.setImageResource(expandLayout.isExpanded()
+            ? R.drawable.ic_e_arrow_down
+            : R.drawable.ic_e_arrow_right);
+    }
+
+    /**
+     * Flips the section and records the new state for the bound subject, so that the next bind of
+     * that subject shows it again.
+     */
+    private void toggleSection() {
+        boolean open = !expandLayout.isExpanded();
+        // A tap that arrives before any item is bound still toggles, but has nothing to record.
+        if (subject != null) {
+            SectionChoices.remember(getContext(), subject, open);
+        }
+        showSection(open, true);
+    }
+
     void onHeaderClick() {
         if (expandLayout != null) {
             // Rows with an expandable section only toggle it, animated, and never navigate.
-            expandLayout.setExpanded(!expandLayout.isExpanded(), true);
-            expandIcon.setImageResource(expandLayout.isExpanded()
-                ? R.drawable.ic_e_arrow_down
-                : R.drawable.ic_e_arrow_right);
+            toggleSection();
         } else if (subject.isGoals() && subject.getType().equalsIgnoreCase(ESubject.ESUBJECT_TYPE.ITEM.getValue())) {
             // A goal item with no children gets a toast instead of an empty goals screen.
             if (subject.getChildren() == null || subject.getChildren().isEmpty()) {
@@ -214,4 +260,41 @@
     public void setFlag(boolean flag) {
         ViewBinders.bindFlag(this, flag);
     }
+
+    /**
+     * The sections the user has opened or closed, kept per screen. Row views are reused for other
+     * subjects, so the choice is stored by subject and not in the view. Used on the main thread
+     * only.
+     */
+    private static class SectionChoices {
+
+        // Weak keys let the choices go together with their screen. The values hold only strings
+        // and booleans, so they never keep a context alive.
+        private static final Map<Context, Map<String, Boolean>> BY_SCREEN = new WeakHashMap<>();
+
+        /**
+         * Returns the state the user last gave the subject, or null if it was never toggled.
+         */
+        static Boolean find(Context screen, ESubject subject) {
+            Map<String, Boolean> choices = BY_SCREEN.get(screen);
+            if (choices == null) {
+                return null;
+            }
+            return choices.get(keyOf(subject));
+        }
+
+        static void remember(Context screen, ESubject subject, boolean open) {
+            Map<String, Boolean> choices = BY_SCREEN.get(screen);
+            if (choices == null) {
+                choices = new HashMap<>();
+                BY_SCREEN.put(screen, choices);
+            }
+            choices.put(keyOf(subject), open);
+        }
+
+        // The type is part of the key because subjects of different types may share an id.
+        private static String keyOf(ESubject subject) {
+            return subject.getType() + ":" + subject.getId();
+        }
+    }
 }
